Scanning a store's QR code can open the wrong store page. Everything after the first "id=" in the scanned text is used as the store id, so trailing parameters or an anchor end up in it. Codes whose only match is inside another name, such as "uid=", are taken for store codes. Only the value of the actual "id" parameter should be used, and codes without one should open nothing.

When a scan result comes back, `onActivityResult` first checks whether the text contains "id=" anywhere. If it does, it opens `StoreDetailActivity` with `url.substring(url.indexOf("id=")+3)` as the "id" extra. That is a substring search, not a parameter lookup. For "store?id=42&t=1" the store id becomes "42&t=1", and an anchor such as "store?id=42#top" gives "42#top". The store page then looks up an id that does not exist. The check also accepts "store?uid=7" and passes "7" as a store id, although the code has no id parameter at all. A bare "id=" passes the check with an empty id.

I want a small private helper that takes the scanned text and returns the value of the "id" parameter, or null if there is none. It walks every occurrence of "id=". An occurrence counts only when it is at the start of the text or directly after '?' or '&'. From there the value runs up to the next '&' or '#', whichever comes first, or to the end of the text. An empty value does not count, and the search moves on to the next occurrence. `onActivityResult` uses the same helper for both decisions. A null result logs "Not a store code", as the current non-match branch does. Otherwise the helper's value becomes the "id" extra. The "url" extra still carries the full scanned text, so the store page gets the same "url" as before. I am not bringing in a URI parser. Today's check accepts any text containing "id=", including codes that are not well-formed URLs. A plain string scan keeps that tolerance and needs no new imports.

The rule is simpler than a full split of the query string. It also handles the case where "id" is the first thing in the text. I am not going to decode percent-escapes: the current code passes the raw characters, and store ids are probably plain numbers.

Examples with the new lines. "store?id=42&t=1" gives "42", where it used to give "42&t=1". "store?uid=7&id=9" skips the "id=" inside "uid=" because it follows 'u', and returns "9". "store?uid=7" has no valid match, so it is now reported as not a store code, where before it opened store "7". A plain "http://host/store?id=42" still gives "42", so the ordinary case is unchanged. The two comments in the branch describe the old "everything after the first id=" behaviour, so they need to be rewritten to match.

A test should pin down how the id value ends: at '&', at '#', and at the end of the text. It should check that a match inside another parameter name such as "uid=" is skipped. It should check that an empty "id=" is rejected. It should also cover "id=" at position 0 with no '?' before it, which must still be accepted, just as the substring check accepts it today.

@@ -351,6 +351,34 @@
         radioHome.setChecked(true);
     }
 
+    /**
+     * Returns the value of the "id" parameter in scanned text, or null when there is none. A match
+     * counts only at the start or right after '?' or '&', so names such as "uid=" are skipped, and
+     * the value stops at the next '&' or '#'.
+     */
+    private String getStoreId(String url) {
+        int start = url.indexOf("id=");
+        while (start != -1) {
+            if (start == 0 || url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&') {
+                int valueStart = start + 3;
+                int valueEnd = url.length();
+                int amp = url.indexOf('&', valueStart);
+                if (amp != -1) {
+                    valueEnd = amp;
+                }
+                int hash = url.indexOf('#', valueStart);
+                if (hash != -1 && hash < valueEnd) {
+                    valueEnd = hash;
+                }
+                if (valueEnd > valueStart) {
+                    return url.substring(valueStart, valueEnd);
+                }
+            }
+            start = url.indexOf("id=", start + 1);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -414,20 +442,18 @@
             // handle scan result
             if (scanResult.getContents() == null) {
                 Log.d("MainActivity", "Cancelled scan");
-            } else if (!scanResult.getContents().contains("id=")) {
-                // A store code is the store page's URL, which carries the id after "id="; any
-                // other code opens nothing.
+            } else if (getStoreId(scanResult.getContents()) == null) {
+                // A store code is the store page's URL, which carries the id in its "id"
+                // parameter; any other code opens nothing.
                 Log.d("MainActivity", "Not a store code");
             } else {
                 Log.d("MainActivity", "Scanned");
-                // For example, "store?id=42&t=1" yields the id "42&t=1", because everything after
-                // the first "id=" is taken. The full text is also passed as "url".
+                // For example, "store?id=42&t=1" yields the id "42", while "store?uid=7" is not a
+                // store code. The full text is also passed as "url".
                 String url = scanResult.getContents();
                 Intent i = new Intent(this,StoreDetailActivity.class);
 
-
-                // The id is everything after the first "id=" in the scanned text.
-                i.putExtra("id",url.substring(url.indexOf("id=")+3));
+                i.putExtra("id",getStoreId(url));
                 i.putExtra("url",url);
                 startActivity(i);
 
